The app's int codes are meant to be tested as groups: the three HTTP outcomes, the three picture upload results, the permission codes, the three card types and the three scan outcomes. Today every caller has to list the members of a group by hand or guess a numeric range. The ranges are misleading. Contacts permission sits at 1090, far from the other permission codes, and the card types sit between two runs of dialog flags. I want one shared way to ask whether a code belongs to each of these groups. It should stay correct if a value is ever renumbered, and every existing constant must keep its current value.

Right now the class is only a list of public static final fields. The string keys link writers to readers, and the int codes run from 1024 to 1111 with each value used once. Several of those codes form natural groups. HTTP_CONNECT_FLAG, HTTP_CONNECT_FLAG_TWO and HTTP_CONNECT_FLAG_OTHER are the three outcomes of a request. PICTURE_UPDATE_ERROR, PICTURE_UPDATE_NULL and PICTURE_UPDATE_SUCCESS are the three results of the crop-and-upload screen. SCAN_CODE_SUCCESS, SCAN_CODE_FAIL and SCAN_CODE_CANCEL are the three scan outcomes. CARD_TYPE_MASTER_VIRTUAL, CARD_TYPE_MASTER_ENTITY and CARD_TYPE_UNION_VIRTUAL are the card kinds. The PERMISSION_ codes cover location, settings, storage, IMEI, camera and contacts.

None of these groups can be tested as a group today. A handler that wants to know "is this a permission callback of ours" has to spell out every member itself. Or it reads the comment that says the permission codes run from 1102 to 1106 and writes a range check, and that misses PERMISSION_CONTACTS at 1090. The card types are a similar trap. They are 1054 to 1056, with DIALOG_CARD_ACTIVATION_TYPE at 1053 on one side and DIALOG_FINGER_SUCCESS at 1057 on the other. A range written one value too wide on either side quietly accepts a dialog flag as a card type.

So the feature I want is a small set of static checks on the class itself, one per group. Each takes an int and answers whether it is one of that group's codes. I keep the set to the five groups whose members are unambiguous from their names and the block comments. That is HTTP outcomes, picture upload results, permission codes, card types and scan outcomes. I leave the dialog flags out. They are spread over 1044 to 1053, 1057 to 1069 and 1097. DIALOG_ERROR at 1070 carries the DIALOG_ prefix but is declared in another block, so drawing that line would be a judgement call, not a fact the file already states.

For the body of each check, the code itself suggests two shapes. One is a numeric range, like code >= 1102 && code <= 1106. The other is a switch whose case labels are the constants. Ranges are exactly what goes wrong today: they cannot express the contacts code and they hard-code values that the fields already hold. A switch over the named constants follows the fields if one is ever renumbered. It also gets a free guarantee from the compiler. Duplicate case labels do not compile, so if two members of one group were ever given the same value, the build would fail instead of silently merging them. Every int field here is a compile-time constant, so each one is a legal case label, including PERMISSION_CONTACTS, which is declared later in the class.

I also consider turning the groups into enums. That would change the type of fields that other code uses as plain ints in request codes, result codes and message what-values, so it breaks callers. The static checks leave every field's name, type and value as they are. For instance, PREFERENCES_LOG_NAME, which the logging utility passes to PreferencesUtils.putString, is untouched and still yields "PREFERENCES_LOG_NAME".

Take two inputs. With 1025, there is nothing to call today, so a caller comparing by hand has to remember that HTTP_CONNECT_FLAG_TWO is 1025. With the new check, the HTTP test returns true for 1025. For 1027, which is REGISTER_GET_CODE, it returns false, even though 1027 sits right after the three outcomes. Now take 1090. A range test built from the permission block comment, 1102 to 1106, rejects it. The new permission check returns true, because PERMISSION_CONTACTS is one of its case labels, while 1107, ACTIVATION_MASTER_CARD, returns false.

PERMISSION_SETTING deserves a moment. It is the code used when the user is sent to the system settings page and comes back, not a direct runtime request. I still include it in the permission check, because it belongs to the permission flow and carries the PERMISSION_ prefix. The check's javadoc says the group is all PERMISSION_ codes, naming settings and contacts explicitly, so nobody reads it as "runtime requests only".

I place each check right after the last declared member of its group. That puts the HTTP check after HTTP_CONNECT_FLAG_OTHER, the upload check after PICTURE_UPDATE_SUCCESS, the permission check after PERMISSION_CAMERA, the card check after CARD_TYPE_UNION_VIRTUAL and the scan check after SCAN_CODE_CANCEL. That keeps each check next to the values it names. The javadoc on SCAN_CODE_RESULT still holds: it is still the only string constant after the int codes, and nothing about its key changes.

The class header has to change with this. It currently says every member is public, static and final and that callers only read its fields. Once there are methods, that is no longer accurate. I reword it to say every field is public, static and final, and that the class also offers a few static checks. Those checks only compare a code against the fields, so the class still keeps no state. The remark that each int value from 1024 to 1111 is used once stays true, since no value is added or moved, so the later comments about the free value 1112 and the declaration order need no change.

None of the checks allocate anything, touch state or throw. They are pure functions of one int. Negative numbers, zero, and values outside 1024 to 1111 all fall to the default branch and return false, and so do the string keys' would-be hash values or any other stray integer a caller might pass. The result is the same whatever order the constants are declared in, because switch matching is by value.

A test should pin down both membership and the edges. Every member of each group returns true: 1024 to 1026, 1082 to 1084, 1090 and 1102 to 1106, 1054 to 1056, and 1094 to 1096. The direct neighbours return false. For HTTP that is 1023 and 1027, for uploads 1081 and 1085, for permissions 1089, 1091, 1101 and 1107, for card types 1053 and 1057, and for scans 1093 and 1097. The test should also check that no code is accepted by two groups, which follows from the values being distinct. Finally, it should read one string key such as PREFERENCES_LOG_NAME to confirm that its value has not changed.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's shared constant values: version data, string keys for values stored or passed
  * between screens, file and folder names, and integer codes for requests, screen results,
- * permission requests and dialog events. Every member is public, static and final, so the class
- * keeps no state and callers only read its fields. The string constants match by exact text, case
+ * permission requests and dialog events. Every field is public, static and final, so the class
+ * keeps no state. Callers read its fields, and a few static checks tell whether an int code falls
+ * in one group: HTTP outcomes, picture upload results, permission codes, card types or scan
+ * outcomes. Those checks only compare a code against the fields here. The string constants match
+ * by exact text, case
  * included, so the string value, not the field name, links whoever writes a value to whoever reads
  * it. Across all the int codes from 1024 to 1111, each value is used exactly once, so any one of
  * them identifies a single constant.
@@ -44,6 +47,22 @@
     public static final int HTTP_CONNECT_FLAG = 1024;//HTTP请求，正常回调
     public static final int HTTP_CONNECT_FLAG_TWO = 1025;//HTTP请求，数据异常
     public static final int HTTP_CONNECT_FLAG_OTHER = 1026;//HTTP请求，其它状态
+
+    /**
+     * Whether the code is one of the three HTTP outcome codes. The cases name the constants, so the
+     * check follows them if a value changes.
+     */
+    public static boolean isHttpResult(int code) {
+        switch (code) {
+            case HTTP_CONNECT_FLAG:
+            case HTTP_CONNECT_FLAG_TWO:
+            case HTTP_CONNECT_FLAG_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Unlike the key constants around it, this and the next field hold message text rather than a
      * name echoing the field, so a comparison against them must match the text exactly, underscore
@@ -249,6 +268,22 @@
      */
     public static final int PICTURE_UPDATE_NULL = 1083;//文件选择，裁剪图片，没有选择照片
     public static final int PICTURE_UPDATE_SUCCESS = 1084;//文件选择，裁剪图片，上传成功
+
+    /**
+     * Whether the code is one of the three picture upload results: error, nothing selected or
+     * success.
+     */
+    public static boolean isPictureUpdateResult(int code) {
+        switch (code) {
+            case PICTURE_UPDATE_ERROR:
+            case PICTURE_UPDATE_NULL:
+            case PICTURE_UPDATE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int NEWS_HAVE = 1085;//消息中心界面，有消息
     public static final int NEWS_NO = 1086;//消息中心界面，无消息
     public static final int ADD_COMMON_ACCOUNT_TO_LIST = 1076;//转账添加常用账户刷新列表数据
@@ -268,6 +303,25 @@
     public static final int PERMISSION_STORE = 1104; //拍照、存储权限申请
     public static final int PERMISSION_IMEI = 1105; //手机IMEI信息，权限申请
     public static final int PERMISSION_CAMERA = 1106; //拍照权限申请
+
+    /**
+     * Whether the code is one of the PERMISSION_ codes, including the settings return code and
+     * contacts at 1090, which lies outside the 1102 to 1106 run.
+     */
+    public static boolean isPermissionCode(int code) {
+        switch (code) {
+            case PERMISSION_LOCATION:
+            case PERMISSION_SETTING:
+            case PERMISSION_STORE:
+            case PERMISSION_IMEI:
+            case PERMISSION_CAMERA:
+            case PERMISSION_CONTACTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ACTIVATION_MASTER_CARD = 1107; //激活主卡
     public static final int ACTIVATION_MASTER_CARD_ADDRESS = 1108; //激活主卡，地址
     public static final int ACTIVATION_MASTER_CARD_RESIDENT_PERMIT = 1109; //激活主卡，居住证
@@ -326,6 +380,22 @@
      */
     public static final int CARD_TYPE_MASTER_ENTITY = 1055;//实体万事达卡
     public static final int CARD_TYPE_UNION_VIRTUAL = 1056;//虚拟银联卡
+
+    /**
+     * Whether the code is one of the three card types; the dialog flags on either side, 1053 and
+     * 1057, are not card types.
+     */
+    public static boolean isCardType(int code) {
+        switch (code) {
+            case CARD_TYPE_MASTER_VIRTUAL:
+            case CARD_TYPE_MASTER_ENTITY:
+            case CARD_TYPE_UNION_VIRTUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int DIALOG_ERROR = 1070;//错误对话框显示
     public static final int FRAGMENT_BACK = 1071;//fragment返回
     public static final int FRAGMENT_SUCCESS = 1072;//fragment操作成功
@@ -381,6 +451,21 @@
     public static final int SCAN_CODE_SUCCESS = 1094;//二维码扫码业务，扫码成功
     public static final int SCAN_CODE_FAIL = 1095;//二维码扫码业务，扫码失败
     public static final int SCAN_CODE_CANCEL = 1096;//二维码扫码业务，取消扫码
+
+    /**
+     * Whether the code is one of the three scan outcomes: success, failure or cancel.
+     */
+    public static boolean isScanResult(int code) {
+        switch (code) {
+            case SCAN_CODE_SUCCESS:
+            case SCAN_CODE_FAIL:
+            case SCAN_CODE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The only string constant after the int codes begins; it is a key for passing the scan result
      * text, not a code, so it never collides with the int values above.
